The indicator light's BeanInfo gives a builder tool the same toolbar image for all four icon kinds. A tool that asks for a 32x32 icon gets an image at whatever size the toolbar graphic happens to be, not 32x32. A tool that asks for a monochrome icon gets the full-colour image. Each icon kind should come back at the size it names, and the mono kinds should come back in grey, while the single existing toolbar graphic stays the only source. If the graphic cannot be loaded, the result should still be null, as it is today.

Today getIcon folds the four BeanInfo kinds into two cases. ICON_COLOR_16x16 and ICON_MONO_16x16 share icon16. ICON_COLOR_32x32 and ICON_MONO_32x32 share icon32. Both fields are filled by the same call, GdeBeanSupport.loadImage with ExtConfig.TB_ROOT plus "GreenLamp05_Off_TB.png". So the image is loaded twice and nothing is done to it either time. The header comment says this plainly: one toolbar image for both icon sizes. The BeanInfo contract, though, is that the kind names both a size and a colour mode. The method has one graphic and is asked for four different things, and it answers all four with that graphic unchanged.

Take a toolbar graphic that is 16 pixels square. ICON_COLOR_16x16 is fine. ICON_COLOR_32x32 returns the same 16-pixel image, so a palette that lays out 32-pixel cells shows it undersized or stretches it itself. ICON_MONO_16x16 returns a green lamp where a grey one was asked for. Nothing outside this class can fix that, because the builder tool only sees what getIcon returns.

I want to derive every kind from the one graphic rather than add more image files. There is only one asset name in this class, and I should not invent paths under TB_ROOT that may not exist. So the work goes into a private helper, makeIcon(size, mono). It loads the graphic once into a new iconBase field. If the graphic's reported width and height differ from the requested size, it scales with getScaledInstance and SCALE_SMOOTH. For the mono kinds it runs the result through a FilteredImageSource with a small RGBImageFilter subclass, GreyFilter, and builds the image with Toolkit.createImage. All of this is plain java.awt and java.awt.image, so three imports come along: Toolkit, FilteredImageSource and RGBImageFilter.

getIcon then gets four separate cases, each with its own cached field. icon16 and icon32 keep their names and now hold the colour kinds, and mono16 and mono32 are new. I considered converting to grey first and scaling second. Doing it the other way round lets the mono kinds reuse the same scaling path. Smooth scaling of a colour image and then greying it gives the same result for the eye, so the order does not matter visually.

The grey conversion weights red, green and blue by 30, 59 and 11 and divides by 100, and it keeps the alpha byte as it is. Keeping alpha matters: a lamp graphic almost certainly has transparent corners, and they must stay transparent in the mono icon. As an example, a fully opaque pure green pixel 0xff00ff00 gives 255 * 59 / 100 = 150, so it becomes 0xff969696. A fully transparent pixel keeps alpha 0 whatever its colour bytes become. I set canFilterIndexColorModel so that a palette PNG is filtered through its colour table rather than pixel by pixel.

Unknown dimensions are one edge case. If the image is not yet loaded, getWidth(null) returns -1, which never equals the requested size, so the helper scales anyway. A scaled instance of an image that was already the right size is harmless, so an early call costs a little work but never gives a wrong result. GdeBeanSupport.loadImage probably returns a fully loaded image in any case. When the graphic already matches the size, the colour kind returns the base image itself. So for a 16-pixel graphic the colour 16x16 kind returns exactly what it returns today.

The null case has to behave as it does now. Today, if loadImage returns null, icon16 stays null and the next call tries again. makeIcon keeps that: when iconBase is still null after the load attempt it returns null, nothing is cached, and the next request for any kind retries. The default branch still returns null for an unknown kind. getBeanDescriptor, getPropertyDescriptors and getMethodDescriptors are not touched, so the property map the bean-info test builds is unaffected. The header comment has to be reworded, because "one toolbar image for both icon sizes" would now be only half true.

A test should ask for each of the four kinds and check that none is null. With a graphic on the classpath it should also check that the 32x32 colour and mono icons report a width and height of 32 once loaded, and that the 16x16 ones report 16. For the mono kinds it should grab a pixel with a PixelGrabber and check that its red, green and blue bytes are equal while the alpha matches the colour icon at the same place. Asking twice for the same kind should return the same object, which shows the per-kind caching works.

The remaining cost is small. There are four cached images instead of two, but they are all tiny, and there is one load of the graphic instead of two, so overall this is slightly less I/O than before.

@@ -1,6 +1,7 @@
 /*
  * Describes ExtIndicatorLight to a JavaBeans builder tool. It gives a display name, one toolbar
- * image for both icon sizes, a property list assembled once from PropertyDescriptorFactory groups
+ * image scaled to each icon size and greyed for the mono kinds, a property list assembled once
+ * from PropertyDescriptorFactory groups
  * and cached in pd, and method descriptors from the same factory.
  */
 package com.prinofen.widgets;
@@ -8,6 +9,9 @@
 import com.prinofen.gde.GdeBeanSupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
@@ -28,19 +32,47 @@
 	public Image getIcon(int iconKind) {
 		switch(iconKind) {
 		case BeanInfo.ICON_COLOR_16x16:
-		case BeanInfo.ICON_MONO_16x16:
 			if(icon16 == null)
-				icon16 = GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + "GreenLamp05_Off_TB.png");
+				icon16 = makeIcon(16, false);
 			return icon16;
 
+		case BeanInfo.ICON_MONO_16x16:
+			if(mono16 == null)
+				mono16 = makeIcon(16, true);
+			return mono16;
+
 		case BeanInfo.ICON_COLOR_32x32:
+			if(icon32 == null)
+				icon32 = makeIcon(32, false);
+			return icon32;
+
 		case BeanInfo.ICON_MONO_32x32:
-			if(icon32 == null)
-				icon32 = GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + "GreenLamp05_Off_TB.png");
-			return icon32;
+			if(mono32 == null)
+				mono32 = makeIcon(32, true);
+			return mono32;
 		default:
 		}
 		return null;
+	}
+	
+	/**
+	 * Derives one icon kind from the single toolbar image: scaled to size x size unless it
+	 * already has that size, and turned grey for the mono kinds. Returns null while the
+	 * image cannot be loaded, so the next call tries again.
+	 */
+	private Image makeIcon(int size, boolean mono) {
+		if(iconBase == null)
+			iconBase = GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + "GreenLamp05_Off_TB.png");
+		if(iconBase == null)
+			return null;
+		
+		Image img = iconBase;
+		if(img.getWidth(null) != size || img.getHeight(null) != size)
+			img = img.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+		if(mono)
+			img = Toolkit.getDefaultToolkit().createImage(
+					new FilteredImageSource(img.getSource(), new GreyFilter()));
+		return img;
 	}
 	
 	
@@ -75,4 +107,24 @@
 	protected PropertyDescriptor[] pd;
 	private Image icon16;
 	private Image icon32;
+	private Image mono16;
+	private Image mono32;
+	private Image iconBase;
+	
+	/**
+	 * Turns each pixel grey by luminance weights, keeping its alpha.
+	 */
+	private static class GreyFilter extends RGBImageFilter {
+		GreyFilter() {
+			canFilterIndexColorModel = true;
+		}
+		
+		public int filterRGB(int x, int y, int rgb) {
+			int r = (rgb >> 16) & 0xff;
+			int g = (rgb >> 8) & 0xff;
+			int b = rgb & 0xff;
+			int grey = (r * 30 + g * 59 + b * 11) / 100;
+			return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+		}
+	}
 }
